The GATT browser test has grown repetitive. Finding a service's row re-selects the GATT tab and waits on every call. The characteristic test does this three times in a row, and opening details selects the tab twice. The cast from a list id to an adapter view is written out in several places, and so is the pair "click a button, then let the GATT callbacks run". I want the helpers and the main test to read more simply and touch the tab once per lookup. Every assertion and every simulated interaction should stay exactly as it is.

Today `group(UUID)` does two jobs. It calls `tab(0)`, which sets the action bar's selected item, idles the module for 20 and looks the fragment up again. Then it scans the listing's adapter for the service. The characteristic test already holds that adapter in `services`, yet it calls `group(GAP)` once and `group(FFF0)` twice. Each call re-navigates to a tab that is already shown, so the row positions are recomputed through the whole UI path three times. `details()` is worse: it calls `group(service)`, which selects tab 0, and then calls `tab(0)` again to get the list it will expand and click.

I want to split the navigation from the search. `group` becomes a static search over an `ExpandableListAdapter` and a UUID. It keeps the same loop over `getGroupCount()`, the same cast to `BluetoothGattService` and the same -1 when nothing matches. A small `gatt()` helper returns `tab(0)` as an `ExpandableListView`, so that cast lives in one place. `details()` then calls `gatt()` once and passes the list's own adapter to `group`, so the tab is selected once per opened characteristic. The main test takes `services` from `gatt()`, computes the GAP and FFF0 positions once into locals, and uses those locals in the three assertions that need them.

I also considered keeping `group(UUID)` and caching the adapter in a field. That would hide state between calls and make it unclear whether a lookup reflects the current fragment view. Passing the adapter explicitly keeps every helper honest about what it reads. None of these helpers are called from outside the test class, so their signatures can change freely.

The second source of repetition is `(AdapterView<?>) x.findViewById(id)`. It appears in `record`, in the item click on `byte_array_list` and in the descriptor count. A static `list(Activity, int)` helper returns the cast view. `record` still casts its adapter to `ListAdapter`, still returns null for an empty adapter, and still reads `ble_titleTV` from row 0, so its results do not change.

The third is the read and notify steps. Each does `details.findViewById(...).performClick()` followed by `GattModule.idle(20)`. A static `tap(Activity, int)` does exactly those two calls in that order. I deliberately do not use it inside `writeHex`. There the click must be followed straight away by `getNextStartedActivityForResult()` and the result delivery, and the idle comes only after `receiveResult`. Inserting an idle between click and result would change the sequence the test simulates. The item click on `byte_array_list` also stays as a list item click followed by its own idle, because `tap` only covers `performClick` on a view.

As an example, suppose discovery happens to list FFF0 first and GAP second. Under the present lines, `group(GAP)` selects tab 0, idles, scans and returns 1. Each `group(FFF0)` repeats the navigation and returns 0. Under the new lines, `group(services, GAP)` returns 1 and `group(services, FFF0)` returns 0 from a single scan each. The assertions then see the same indices. For a UUID that is not present, both versions return -1 after visiting every group. In `details(GAP, 0)` the old path selects the tab twice. The new path selects it once and expands and clicks the same flat position, derived from `getPackedPositionForChild(group, child)`.

Edge cases are few. Re-selecting the tab that is already current is probably a no-op for the fragment, so taking the adapter once and reusing it should see the same data as the repeated lookups did. The `services` adapter was already reused across those assertions before, which suggests the assumption holds. `writingTheDeviceNameRenamesTheScreen` goes through `details` and `writeHex` unchanged in meaning. `advertisingTabShowsTheRecordGiven` uses `tab(1)` directly and is untouched.

What the tests pin down stays identical: two services, the "Generic Access" label, one child under FFF0 with UUID FFF1, the uint16 format line, the read record "0x012A/\u0001*", the rejected "0G" write, the two written byte arrays, the two descriptors, the CCCD value {1, 0} and the notified "33 44" suffix. No assertion is dropped or loosened. The only differences are fewer redundant tab selections and one shared spelling for each repeated cast and click.

@@ -64,9 +64,12 @@
         return fragment.getView();
     }
 
-    /** The position of a service in the GATT tab; discovery keeps no order. */
-    private int group(UUID service) {
-        ExpandableListAdapter adapter = ((ExpandableListView) tab(0)).getExpandableListAdapter();
+    private ExpandableListView gatt() {
+        return (ExpandableListView) tab(0);
+    }
+
+    /** The position of a service in a GATT listing; discovery keeps no order. */
+    private static int group(ExpandableListAdapter adapter, UUID service) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (((BluetoothGattService) adapter.getGroup(i)).getUuid().equals(service)) return i;
         }
@@ -75,16 +78,26 @@
 
     /** Opens the details of a characteristic from the GATT tab, as a tap does. */
     private CharacteristicDetailsActivity details(UUID service, int child) {
-        int group = group(service);
-        ExpandableListView list = (ExpandableListView) tab(0);
+        ExpandableListView list = gatt();
+        int group = group(list.getExpandableListAdapter(), service);
         list.expandGroup(group);
         list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         Intent next = shadowOf(control).getNextStartedActivity();
         return Robolectric.buildActivity(CharacteristicDetailsActivity.class, next).setup().get();
     }
 
+    private static AdapterView<?> list(Activity activity, int listId) {
+        return (AdapterView<?>) activity.findViewById(listId);
+    }
+
+    /** Taps a view and lets the GATT callbacks it starts run. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        GattModule.idle(20);
+    }
+
     private static String record(Activity activity, int listId) {
-        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) activity.findViewById(listId)).getAdapter();
+        ListAdapter adapter = (ListAdapter) list(activity, listId).getAdapter();
         if (adapter.getCount() == 0) return null;
         return ((TextView) adapter.getView(0, null, null).findViewById(R.id.ble_titleTV)).getText().toString();
     }
@@ -98,12 +111,14 @@
 
     @Test
     public void gattTabListsServicesAndDetailsReadWriteAndNotify() {
-        ExpandableListAdapter services = ((ExpandableListView) tab(0)).getExpandableListAdapter();
+        ExpandableListAdapter services = gatt().getExpandableListAdapter();
         assertEquals(2, services.getGroupCount());
-        TextView name = services.getGroupView(group(GAP), false, null, null).findViewById(R.id.ble_uuidTV);
+        int gap = group(services, GAP);
+        int fff0 = group(services, FFF0);
+        TextView name = services.getGroupView(gap, false, null, null).findViewById(R.id.ble_uuidTV);
         assertEquals("Generic Access", name.getText().toString());
-        assertEquals(1, services.getChildrenCount(group(FFF0)));
-        assertEquals(FFF1, ((BluetoothGattCharacteristic) services.getChild(group(FFF0), 0)).getUuid());
+        assertEquals(1, services.getChildrenCount(fff0));
+        assertEquals(FFF1, ((BluetoothGattCharacteristic) services.getChild(fff0, 0)).getUuid());
 
         BluetoothGattCharacteristic chr = module.chr(FFF0, FFF1);
         BluetoothGattDescriptor presentation = new BluetoothGattDescriptor(GattUuids.PRESENTATION_FORMAT, 0x11);
@@ -113,8 +128,7 @@
         String info = ((TextView) details.findViewById(R.id.char_info)).getText().toString();
         assertTrue(info, info.endsWith("Value Format: uint16"));
         chr.setValue(new byte[]{0x01, 0x2A});
-        details.findViewById(R.id.read_button).performClick();
-        GattModule.idle(20);
+        tap(details, R.id.read_button);
         assertEquals("0x012A/\u0001*", record(details, R.id.decimal_list));
 
         writeHex(details, "0G");
@@ -124,13 +138,12 @@
         assertArrayEquals(new byte[]{1, 2}, module.writes.get(0));
         assertEquals("0x0102", record(details, R.id.byte_array_list));
         assertEquals("0x0102/\u0001\u0002", record(details, R.id.text_list));
-        ((AdapterView<?>) details.findViewById(R.id.byte_array_list)).performItemClick(null, 0, 0);
+        list(details, R.id.byte_array_list).performItemClick(null, 0, 0);
         GattModule.idle(20);
         assertArrayEquals(new byte[]{1, 2}, module.writes.get(1));
-        assertEquals(2, ((AdapterView<?>) details.findViewById(R.id.descriptor_list)).getAdapter().getCount());
+        assertEquals(2, list(details, R.id.descriptor_list).getAdapter().getCount());
 
-        details.findViewById(R.id.notify_toggle).performClick();
-        GattModule.idle(20);
+        tap(details, R.id.notify_toggle);
         assertArrayEquals(new byte[]{1, 0}, chr.getDescriptor(GattUuids.CLIENT_CONFIG).getValue());
         module.notify(chr, (byte) 0x33, (byte) 0x44);
         assertTrue(((TextView) details.findViewById(R.id.current_value)).getText().toString().endsWith("\n33 44"));
